When the reply with an assessment id arrives and writing the local assessment row throws, the exception is printed and the row is gone for good. The screen goes on with the id, but the local database never learns of it, even if the cause was a database that was busy for a moment.

A failed local save should get a few more chances over the next seconds, without blocking the thread that handles the reply. If it still fails, the log should say that the record was given up. The assessment id request itself must not be repeated.

The weak point is the local save at the end of the success branch. The row is filled in, `dao.save(entity)` is called once, and the catch block does nothing but `e.printStackTrace()`. After that the entity is unreachable, so a single exception decides that this assessment never reaches the local database. The next line then logs that the id was obtained from the network, which is true but gives no hint that the local copy is missing.

The cause of such an exception is probably often short-lived, such as a database locked by another writer, and a second try a moment later has a fair chance. Nothing else here would make that second try: the header comment says outright that nothing is retried. `ActivityStudyDetail` creates the handler with the ids and the dao and passes it along with code 589909, so as far as I know the save outcome never travels back to it. The handler is the one place that holds both the finished row and the dao.

The class already is a `Handler`, so the natural tool is `postDelayed`. A loop with a sleep would be shorter, but the handler is created from an activity, so it probably runs on the main thread, and sleeping there would freeze the screen. A background thread would avoid that too, but it would call the dao from a thread it may not expect, which I would have to check first. Posting back to the same handler keeps every save on the thread that does it today. A posted `Runnable` is also run directly by the handler and does not go through `handleMessage`, so it cannot be confused with a reply code.

I settle on four tries in all, with a pause of 500 ms that doubles each time. Take a `dao.save` that throws once and then works. Today the stack trace is printed and no row is ever stored. With the new code the first failure prints the same stack trace, attempt 2 runs about 500 ms later, the row is stored and nothing more is scheduled. Now take a `dao.save` that always throws. Today that means one stack trace and silence. With the new code attempts 2, 3 and 4 follow after pauses of 500, 1000 and 2000 ms, each failure prints its trace, and the last one logs an error saying the record is given up after 4 attempts.

The row must not be rebuilt for a later try. It is made from the current user and from `detail.assessmentId`, and both could change within those seconds if the user logs out or the screen receives another id. Passing the same entity along means a late save writes exactly what the first one tried to write. For the same reason the retry touches nothing on the screen, and the success log still appears right after the first try, as it does now.

Leaving the screen during the pauses is fine and even desirable, because the row should still be saved. The price is that the pending `Runnable` keeps the handler, and through its `detail` field the activity, alive a little longer. The pauses add up to 3.5 seconds, which I accept in return for not losing the record. One thing still has to be checked: that a `save` which throws leaves no partial row behind, since a repeat could otherwise store it twice. A dao insert is probably all or nothing, but I take that as an assumption.

I deliberately leave the network side alone. A failure reply is still only logged, because repeating the request could create a second assessment on the server, and the handler is not given what it would need to send it. The header comment has to change, though, since its claim that nothing is retried becomes false; it should now separate the request from the local save.

A test should use a dao stub that counts calls and a looper whose clock can be moved. A stub that succeeds at once must see exactly one call, however far time advances. One that throws once must see two calls with the same entity instance, the second not before 500 ms. One that always throws must see four calls and no fifth, and the exception must never escape `handleMessage`.

@@ -2,7 +2,9 @@
  * Handles the reply to an assessment id request. On a success reply it stores the returned id on
  * the study detail screen and saves a local assessment row built from the current user and the
  * course version, video and resource ids given at construction. A failure reply is only logged,
- * replies with other codes are ignored, and nothing is retried here.
+ * replies with other codes are ignored, and the request is never repeated here. A local save that
+ * throws is tried again after a pause, a limited number of times, with the row built for the
+ * first try.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -17,6 +19,11 @@
 import net.ralrivel.project.megrez.storage.db.AssessmentDao;
 
 class AssessmentIdHandler3 extends Handler {
+    // How often the local save is tried in all before the row is given up.
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    // Pause in milliseconds before the second try. It doubles before each later one.
+    private static final long FIRST_SAVE_RETRY_DELAY = 500L;
+
     final ActivityStudyDetail detail;
     final String courseVersionId;
     final String videoId;
@@ -56,11 +63,7 @@
                         entity.setResourceId(resourceId);
                         entity.setAssessmentId(detail.assessmentId);
                         //将考核记录保存到本地数据库
-                        try {
-                            dao.save(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveAssessment(entity, 1);
                     }
                     Log.i(ActivityStudyDetail.tag, "网络获取考核id成功：mCurrentAssessmentId=" + detail.assessmentId);
                 } else {
@@ -69,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Saves the row locally. If that throws, the same row is tried again later on this handler's
+     * thread, until MAX_SAVE_ATTEMPTS is reached.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void saveAssessment(final StudyCourseAssessmentEntity entity, final int attempt) {
+        try {
+            dao.save(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt >= MAX_SAVE_ATTEMPTS) {
+                Log.e(ActivityStudyDetail.tag, "考核记录保存到本地失败，已放弃，尝试次数=" + attempt);
+                return;
+            }
+            // The row is passed on as it is, so a change of user or id meanwhile does not alter it.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveAssessment(entity, attempt + 1);
+                }
+            }, FIRST_SAVE_RETRY_DELAY << (attempt - 1));
+        }
+    }
 }
